Opening a consolidated invoice crashes when the center uses the open amount policy but no invoice content provider is configured for the payer. The provider comes from a center setting, which may hold no value. A company's own provider can stand in for it, but a private person, or a company without its own provider, is left with none. The action then fails with a NullPointerException instead of opening anything. The user should instead get a clear error that says which setting is missing, and no server call should be made.

When the open amount policy is on for the payment request's center, run loads a simple specification of the request and then picks an invoice content provider factory. A company payer starts from the INVOICE_CONTENT_PROVIDER_COMPANY property of the center, and a provider stored on the company replaces it when the company's optional has a value. A private payer reads INVOICE_CONTENT_PROVIDER_PRIVATE. Right after that, run calls plugin.getPlugin() to decide how the export is loaded and hands the same factory to the controller.

Nothing between picking the provider and calling getPlugin() checks that a provider was found. System property values can be absent, and the file itself says so: isHandled wraps its lookup in Boolean.TRUE.equals precisely so that a null value counts as not handled. The provider properties are read through the same DataCache.getSystemPropertyValue call, so a center with no provider configured probably yields null. For a private payer that null reaches plugin.getPlugin() directly. For a company payer it does too, unless the company has its own provider.

Take a center where USE_OPEN_AMOUNT_POLICY is TRUE and INVOICE_CONTENT_PROVIDER_PRIVATE has no value, and a private person's payment request. Today isHandled returns true, the specification loads, plugin is null, and loadPaymentRequestExport(plugin.getPlugin()) throws a NullPointerException. That happens before the facade is ever called. The exception escapes run into whichever controller triggered it. Several controllers call run() directly after building the action, so the user clicks and gets an unexplained failure.

Now take a company payer in the same center. INVOICE_CONTENT_PROVIDER_COMPANY is unset and the company has a provider of its own. Today the property read yields null, the company override replaces it, and everything works. That case must keep working, and it shows that the missing value is only a problem once every source of a provider has been tried.

So the check belongs after the full resolution, not after each property read. I am moving the resolution out of run into a private method that takes the specification and a flag saying whether the payer is a company. The method keeps the existing order: the center's company default is read first, then the company's own provider replaces it if present, and the private default is used otherwise. It returns what it found, which may be null. The @SuppressWarnings("unchecked") that sat on run moves with it, because the unchecked assignments from getSystemPropertyValue now live in that method.

Run computes the company flag once, because the message needs it too, and asks for the provider. When the result is null, it shows an SWT MessageBox on the action's shell with an error icon and an OK button, then returns. The text differs by payer kind. For a private payer it says no provider is configured for private persons in this center. For a company it says no provider is configured for companies in this center and the company has none of its own. That tells an administrator which of the two properties to set. When a provider is found, run continues exactly as before: it loads the export with plugin.getPlugin() and opens the dialog through openNewDialog.

I considered falling back from the company default to the private default when the former is unset. It would make more company invoices open, but it silently picks a layout nobody configured for companies, and that is a policy decision rather than a fix. Another option is to treat a missing provider like a FALSE policy property and return silently. But the user has asked for the dialog and the policy says it applies, so silence would look like a dead button. An explicit message is the honest outcome.

The message box needs two new imports, org.eclipse.swt.SWT for the style constants and org.eclipse.swt.widgets.MessageBox. Both come from SWT, which the class already depends on through Shell. The texts are plain strings, because the class has no localisation helper of its own. The header comment at the top of the file describes run step by step, so it gains a sentence about the error shown when no provider is configured. The inline comment about the company's provider taking precedence moves into the new method and now also says the company's provider is used when the center default is missing.

Callers see no difference when a provider exists. The action is still built with a shell and a payment request key, isHandled still answers the same question, and run still opens the dialog synchronously. One of the callers checks isHandled before calling run. That check still passes when the policy is on, so this caller now gets the message instead of the exception, as the other callers do. The only behaviour a caller can notice is that the misconfigured case shows a dialog and returns normally rather than throwing.

Some edge cases stay outside this change. If the company itself cannot be found in the person cache, getCompanyDTO fails as it does today. If a factory exists but its getPlugin() misbehaves, that also remains the factory's concern. The flag comes from PersonSex.isCompany on the specification exactly as before, so the decision about which property applies does not move.

A test should pin down the resolution rules without a display. A private payer with the private property set gets that factory, and with it unset gets null and therefore the message path. A company with its own provider gets that provider whether the company property is set or not. A company without its own provider gets the company property, and null when that is unset. A test should also check that no call to PaymentRequestFacade happens when the result is null.

@@ -5,7 +5,8 @@
  * plugin from system properties or from the company itself. It fetches the payment request export
  * through a blocking facade call, telling the facade whether the plugin needs the full
  * specification. Finally it passes the specification, the export, the customer and the plugin to a
- * ConsolidatedInvoiceController and opens it.
+ * ConsolidatedInvoiceController and opens it. When no content provider is configured for the payer,
+ * it shows an error message naming the missing setting instead and loads no export.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -28,6 +29,8 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,7 +54,6 @@
 		this.paymentRequestKey = paymentRequestKey;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void run()
 	{
@@ -61,29 +63,52 @@
 			SimplePaymentRequestSpecificationDTO simplePaymentRequestSpecification = 
 				new PaymentRequestSpecificationClientUtil().getSimplePaymentRequestSpecification(paymentRequestKey.toFederatedIntegerSubKey());
 			
-			ClubLeadPluginFactory<InvoiceContentProviderPlugin> plugin;
 			// Companies and private persons read different system properties for their default
 			// content provider.
-			if (PersonSex.isCompany(simplePaymentRequestSpecification.getPersonSex()))
+			boolean company = PersonSex.isCompany(simplePaymentRequestSpecification.getPersonSex());
+			ClubLeadPluginFactory<InvoiceContentProviderPlugin> plugin = resolveContentProvider(simplePaymentRequestSpecification, company);
+			// Without a provider there is nothing to build the invoice with, so the user is told
+			// which setting is missing and no export is loaded.
+			if (plugin == null)
 			{
-				plugin = DataCache
-						.getSystemPropertyValue(SystemPropertyKey.INVOICE_CONTENT_PROVIDER_COMPANY, ScopeProvider.getGlobal().getCenter(paymentRequestKey.getCenter()));
-
-				CompanyDTO company = PersonDataCache.getInstance().getCompanyDTO(simplePaymentRequestSpecification.getPersonKey());
-				// A provider set on the company takes precedence over the center's company
-				// default.
-				if (company.getInvoiceContentProvider().isPresent())
-				{
-					plugin = company.getInvoiceContentProvider().get();
-				}
-			}
-			else
-			{
-				plugin = DataCache.getSystemPropertyValue(SystemPropertyKey.INVOICE_CONTENT_PROVIDER_PRIVATE, ScopeProvider.getGlobal().getCenter(paymentRequestKey.getCenter()));
+				showMissingContentProviderMessage(company);
+				return;
 			}
 
 			openNewDialog(simplePaymentRequestSpecification, loadPaymentRequestExport(plugin.getPlugin()), plugin);
 		}
+	}
+
+	/**
+	 * Finds the invoice content provider for the payer of the payment request.
+	 * 
+	 * @param dto
+	 * @param company true if the payer is a company
+	 * @return the provider, or null if none is configured for the payer
+	 */
+	@SuppressWarnings("unchecked")
+	private ClubLeadPluginFactory<InvoiceContentProviderPlugin> resolveContentProvider(SimplePaymentRequestSpecificationDTO dto, boolean company)
+	{
+		ClubLeadPluginFactory<InvoiceContentProviderPlugin> plugin;
+		if (company)
+		{
+			plugin = DataCache
+					.getSystemPropertyValue(SystemPropertyKey.INVOICE_CONTENT_PROVIDER_COMPANY, ScopeProvider.getGlobal().getCenter(paymentRequestKey.getCenter()));
+
+			CompanyDTO companyDTO = PersonDataCache.getInstance().getCompanyDTO(dto.getPersonKey());
+			// A provider set on the company takes precedence over the center's company
+			// default, and is also used when that default is not set.
+			if (companyDTO.getInvoiceContentProvider().isPresent())
+			{
+				plugin = companyDTO.getInvoiceContentProvider().get();
+			}
+		}
+		else
+		{
+			plugin = DataCache.getSystemPropertyValue(SystemPropertyKey.INVOICE_CONTENT_PROVIDER_PRIVATE, ScopeProvider.getGlobal().getCenter(paymentRequestKey.getCenter()));
+		}
+		// The properties hold no value when the center has no provider configured.
+		return plugin;
 	}
 
 	private IPaymentRequestExport loadPaymentRequestExport(InvoiceContentProviderPlugin plugin)
@@ -109,6 +134,20 @@
 	}
 
 	/**
+	 * Tells the user that no invoice content provider is configured for the payer
+	 * @param company true if the payer is a company
+	 */
+	private void showMissingContentProviderMessage(boolean company)
+	{
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Consolidated invoice");
+		messageBox.setMessage(company
+				? "No invoice content provider is configured for companies in this center, and the company has none of its own."
+				: "No invoice content provider is configured for private persons in this center.");
+		messageBox.open();
+	}
+
+	/**
 	 * Returns true if the correct system property is set
 	 * @return
 	 */
